When a pull-to-refresh on a paged list comes back with no data, the empty view appears but the old rows stay loaded behind it, and pull-up loading keeps whatever state it had. The list should then really be empty, with pull-up loading off until a refresh brings a full page again. Otherwise the screen goes on working from items that no longer exist.

The fault is in how refreshData orders its work. It ends both animations, then tests for null or an empty list, and in that case calls showEmpty and returns. The replaceData calls come only after that return, one in the short-page branch and one in the full-page branch. So the one result that says "there is nothing any more" is also the only one that never reaches the adapter. The same early return skips showNoMore, so load-more stays however the previous page left it.

Take a page size of 15 and a list that already holds 30 items. If a refresh delivers null or an empty list, the present lines show the empty view while the adapter still has 30 items, and load-more remains on if it was on before. Anything that counts adapter items, probably including the choice of the next page and the handling of a failed request, then answers for a list the user has been told is gone. After the change, the same input leaves 0 items, load-more off and the empty view showing. A refresh that delivers 15 items ends as it does today: 15 items in the adapter and load-more reset, provided isLoadMoreEnable returns true.

I could put a clearing call inside the early-return branch and leave the rest alone. I prefer to do the replacement once, ahead of any branching, because a refresh means "this is now the whole list" whatever its size. The branches then decide only the load-more state and the empty view, and no later branch can forget the adapter. replaceData is already the call used here, so I pass it an empty list from Collections when the result is null or empty, which needs one import. I avoid handing it null, since I would not rely on it accepting that.

Turning load-more off for the empty result goes through showNoMore, just as the short page does. Leaving it on would invite a pull-up with nothing to continue from, and a later full page switches it back on in the last branch. I clear the adapter before showEmpty, so a subclass that customises the empty view finds a consistent list. One ordering detail shifts: for a full page the items are now replaced before load-more is reset, where today it is the other way round. The short page already replaces first, and both steps run in the same call, so I expect no visible difference.

The signature stays the same, so subclasses such as ClassReportMainActivity, which supplies its own pageSize, need no change. The comparison still goes through pageSize() rather than a fixed number. A test should load items, refresh with null and then with an empty list, and check each time that the adapter is empty, load-more is disabled and the empty view is requested. It should also pin a short refresh and an exactly full one, the latter with isLoadMoreEnable both true and false, and a full refresh following an empty one, which must bring load-more back.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -243,23 +244,22 @@
     public void refreshData(List<M> data) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        if (data == null || data.size() == 0) {
-            // An empty result shows the empty view and returns before replaceData, so the adapter
-            // keeps its earlier items.
+        boolean isEmpty = data == null || data.size() == 0;
+        // A refresh always replaces the whole list, so an empty result leaves no earlier items
+        // behind the empty view.
+        mAdapter.replaceData(isEmpty ? Collections.<M>emptyList() : data);
+        if (isEmpty) {
+            // Nothing can follow an empty result, so load-more goes off as it does for a short
+            // page.
+            showNoMore();
             showEmpty();
-            return;
-        }
-        //少于最大一页
-        if (data.size() < pageSize()) {
-            mAdapter.replaceData(data);
+        } else if (data.size() < pageSize()) {
+            //少于最大一页
             showNoMore();
-        } else {
+        } else if (isLoadMoreEnable()) {
             //不少于一页，刷新的时候重置加载更多状态
-            if (isLoadMoreEnable()) {
-                mRefreshLayout.setNoMoreData(false);
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-            mAdapter.replaceData(data);
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.setEnableLoadMore(true);
         }
     }
 
